A caller that wants to follow one session, for example to keep its UI in step until the presentation closes, only has `state`. That flow belongs to the whole presentation: it can open with a dismissal or error left over from an earlier display, and it never completes, so each caller has to work out where its own session starts and ends. Only `await()` knows this today, and it reports nothing before the end. Let callers observe the states of a single session, ending with the same terminal state that `await()` resolves with. `await()` and `state` must keep their present results.

`PLYPresentationSession` already knows what belongs to it. It captures `staleTerminal` at construction, and `await()` accepts a terminal state only if it is not that same instance. The first one accepted goes into `ownTerminal`, so all awaiting callers agree. None of this reaches a caller that wants intermediate states, because `state` simply returns `presentation.state`.

Take a presentation that holds a `Dismissed` instance D1 when a session is created, then moves to a non-terminal state L, then to a new `Dismissed` instance D2. A collector of `state` that keeps up receives D1, L and D2, and then stays suspended, because a `StateFlow` never completes. If it treats the first `Dismissed` as the end, it closes its UI before the new display has started. It cannot tell D1 from D2 reliably either, since `staleTerminal` is private. The collector I want receives L and D2 and then completes.

Narrowing `state` itself is not an option. It is a public `StateFlow`, which must always have a current value, and a session created on top of D1 has no value of its own yet. Existing readers may also rely on seeing the presentation as it is. So I add a separate cold `Flow`, `sessionStates`, and leave `state` alone apart from a comment that says how the two differ.

I build it with `flow { presentation.state.first { ... } }`. The predicate of `first` is a suspending function, so it can emit each state and return true once the terminal one is out, which ends the collection and completes the flow. Chaining `dropWhile` and `takeWhile` looks shorter, but `takeWhile` swallows the element that stops it, and here that element is the one callers care about most.

The terminal state must be the one `await()` reports, so both have to use `ownTerminal`. For every value, the new flow tries `compareAndSet(null, current)` if the value is terminal and not `staleTerminal`, and then reads the slot. If the slot is filled, it emits the slot's content and stops; otherwise it emits the current value unless that is the stale instance. Reading the slot on every value also helps a collector that falls behind. Suppose one caller has claimed D2 and the presentation has moved on to L2 for another display before a second collector runs. The second collector sees L2, finds D2 in the slot, emits D2 and completes, instead of reporting a state from somebody else's session.

With that in place, `await()` needs no claiming logic of its own. Its `while` loop around `compareAndSet` never actually loops, because both paths in its body break, and it only expresses "keep the winner's state". `await()` becomes the slot if it is filled, or else the first terminal element of `sessionStates`. I keep the direct `ownTerminal.get()` so that a settled session still answers without collecting anything. In the D2 and L2 case, today's second awaiter skips L2, waits for a later terminal state, loses the `compareAndSet` and returns D2's outcome anyway. With the new lines it returns the same outcome as soon as it sees L2.

An `Error` state needs a decision. `await()` throws `resolved.error`, but in a flow of states I emit the `Error` as an ordinary value and complete normally. The caller is observing states and can read the error from the element, and throwing as well would report the same failure twice. Conflation stays as it is for any `StateFlow`: a slow collector can miss intermediate states, and could miss a terminal one if nobody else has claimed it. I mention conflation in the KDoc, since fixing it would need a change in the presentation itself.

For callers the change is purely additive. `display` returns a session and the flow test builds one from `loaded` and awaits it inside `async`; both keep working, as the constructor, `await()` and `state` have the same signatures. The one new interaction is that a collector of `sessionStates` can now settle the session, so an `await()` started later returns that session's outcome even if the presentation has since been shown again. The comment on `ownTerminal` speaks only of `await()` calls, so it has to mention collectors too.

Tests should start from a held D1 and check that the new flow yields exactly L and D2 and then completes. They should also check that an `Error` arrives as the last value without being thrown, and that a collector starting after D2 is claimed gets only D2. A final case should let a collector settle the session, move the presentation on to L2, and check that `await()` still returns D2's outcome.

@@ -2,15 +2,17 @@
 
 import io.fenteno.models.PLYError
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Awaits the outcome of a single [PLYPresentationBase.Loaded].
  *
  * A terminal state the presentation already holds at construction is
  * treated as stale: only a terminal state observed after construction
- * resolves [await].
+ * resolves [await] and completes [sessionStates].
  *
  * @param presentation the loaded presentation to observe.
  */
@@ -24,8 +26,8 @@
     private val staleTerminal: PLYPresentationState? =
         presentation.state.value.takeIf { it.isTerminal() }
 
-    // The first fresh terminal state claimed by any await() call. Later and
-    // concurrent calls reuse it instead of collecting the state flow again.
+    // The first fresh terminal state seen by any await() call or sessionStates
+    // collector. Later and concurrent ones reuse it; it is never cleared.
     private val ownTerminal = AtomicReference<PLYPresentationState?>(null)
 
     /**
@@ -41,22 +43,9 @@
      * @throws PLYError the error of a [PLYPresentationState.Error] state.
      */
     public suspend fun await(): PLYPresentationOutcome {
-        // Reuse a terminal state this session already claimed.
-        var terminal = ownTerminal.get()
-        if (terminal == null) {
-            // StateFlow replays its current value to a new collector, so the
-            // terminal state present at construction is excluded by identity.
-            terminal = presentation.state
-                .first { it.isTerminal() && it !== staleTerminal }
-            // The body runs at most once because both exits break, and the slot is never cleared
-            // once set. The losing caller keeps the winner's state.
-            while (!ownTerminal.compareAndSet(null, terminal)) {
-                // A concurrent await() claimed a terminal state first: use
-                // that one. A failed compareAndSet means the slot is non-null.
-                terminal = ownTerminal.get() ?: break
-                break
-            }
-        }
+        // Reuse a terminal state this session already claimed. Otherwise wait for
+        // sessionStates, which claims the terminal state before emitting it.
+        val terminal = ownTerminal.get() ?: sessionStates.first { it.isTerminal() }
 
         // Every caller reads the same claimed state, so concurrent awaits return one outcome or
         // rethrow one error.
@@ -70,7 +59,35 @@
         }
     }
 
-    /** The lifecycle state of [presentation]. */
+    /**
+     * The states [presentation] goes through during this session.
+     *
+     * A terminal state held at construction is left out. The flow completes after emitting the
+     * terminal state that [await] resolves with; an error is emitted, not thrown. Once that state
+     * is claimed, new collectors get it alone. Like [state], the flow is conflated.
+     */
+    public val sessionStates: Flow<PLYPresentationState> = flow {
+        presentation.state.first { current ->
+            // StateFlow replays its current value to a new collector, so the
+            // terminal state present at construction is excluded by identity.
+            if (current.isTerminal() && current !== staleTerminal) {
+                ownTerminal.compareAndSet(null, current)
+            }
+            // Another caller may have claimed first, and the presentation may
+            // have moved on since: the claimed state wins over the current one.
+            val terminal = ownTerminal.get()
+            when {
+                terminal != null -> emit(terminal)
+                current !== staleTerminal -> emit(current)
+            }
+            terminal != null
+        }
+    }
+
+    /**
+     * The lifecycle state of [presentation], not limited to this session: it may start with an
+     * older terminal state and never completes. See [sessionStates].
+     */
     public val state: StateFlow<PLYPresentationState>
         get() = presentation.state
 }
